Loading the hardkey settings only works when everything the default power key depends on is there. If the project has no panel template yet, loading ends in a NullPointerException instead of an ordinary failed load. If the base properties fail to load, that failure is lost whenever the power key itself loads.

A load that cannot produce the power key should report failure without throwing and leave no power key behind, so a later save keeps the stored power button as it was. A failed base load should also be reported as a failure. Complete projects should load as before.

The present `load()` does two jobs in sequence: it loads the base properties through `super.load()`, then gathers the parts for the power key and loads that key. It returns a boolean, so a caller has an ordinary way to learn that something went wrong. Two kinds of trouble never reach that boolean properly, and both can be read straight from the method.

The first is missing parts. The key info comes from the chain `dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().getFunctionInfoKey(7)`, with nothing checked on the way. The header comment even states the precondition that the panel template must be set up before `load()` runs. When it is not, the second call in the chain is made on null and the method throws. Likewise, whatever `getDmPropertyTemplate(276)` and `getFunctionInfoKey(7)` return goes directly into the `DmFunctionkey` constructor, null or not. I have not confirmed how that constructor treats null, but a function key without a template or key info is probably of no use to anybody.

The second is the lost base result. `loadOK` receives the value of `super.load()` and is then overwritten by `this.defaultPowerKey.load()`. The comment above it describes this openly, but it means a failed base load looks like success as soon as the power key is fine. Since I am defining what an incomplete load reports, it makes sense to settle both cases together: true should mean that both halves loaded.

For a missing part I want false and a null `defaultPowerKey`. The class already treats null as a legitimate state: the constructor starts with it, and `save()` only calls `setPowerButton` when a key exists. So null after an unsuccessful build gives the right saving behaviour for free, and the stored power button is not replaced by something made from incomplete data. Throwing a clearer exception would be the alternative, but the method already has a failure result, and `DmProjektProperties` assigns the outcome of this very call to its own `loadOK`, so false is what it is prepared to receive.

I also considered building a substitute key without the missing info. That would be worse, because the next save would store its contents over the real power button. Keeping a key left from an earlier load or from `setDefaultPowerKey()` has a similar flaw: the object would say the load failed while holding a key unrelated to it, and `save()` would write that key. Assigning the outcome of the build to the field in every case, null included, avoids this.

To keep `load()` readable I move the gathering into two private methods. `getPowerKeyInfo()` walks from the project to key info 7 and gives null if the panel template or its sub component info is absent. `createPowerKey()` fetches template 276, asks for the key info, and gives null unless both exist. The stored power button is still read after `super.load()`, as it is now, so a base load that touches the data object has the same influence as before. The numbers 276 and 7 stay the same.

I deliberately do not test the stored power button for null. `dsHardkeySettings.getPowerButton()` is handed to `DmFunctionkey` today without a check, and an empty settings object probably has no button yet in a fresh project. Treating that as a failure could turn a normal first load into a false one. The value is therefore passed on exactly as now, and the function key decides what to make of it.

Take a project whose panel template is null. Under the present lines `load()` runs the base load, fetches the property template, and then throws a NullPointerException on `getDmSubComponentInfo()`. Under the new lines `getPowerKeyInfo()` returns null, `createPowerKey()` returns null, the field becomes null and `load()` returns false. A following `save()` still saves the base properties and skips `setPowerButton`, so the data object keeps the button it had.

Now take a complete project where `super.load()` gives false and the key's own `load()` gives true. The present result is true; the new result is false. The key is still built and loaded in that case, because I run its load before combining the two values rather than stopping after the base failure. With true and true the answer is true both before and after, and with a failing key it is false both before and after. When the key's own load fails, the key also stays in the field, as it does today.

The visible consequence for callers is that `getDefaultPowerKey()` can return null after `load()` has returned, where previously an exception would have ended the missing panel template case. Null was already possible before any load, but code that reads the key right after loading should be checked for the assumption that it exists. I note this at the getter. The header and the constructor comment also need correcting, since the precondition is no longer strict and null now has one more cause.

Tests should pin down the missing cases separately: no panel template, no sub component info, no key info 7 and no property template 276. Each should give false, a null power key, and an unchanged stored power button after `save()`. One more should set a key beforehand and verify that a failed build clears it. For the combined result, a failing base load with a good key must give false while the key is still present, and a fully successful load must give true. It also remains to be checked that the base load does not return false in some harmless situation, because such a value now reaches the caller.

@@ -2,9 +2,9 @@
  * Keeps the project's "Hardkey Settings" section and adds a default power key, a DmFunctionkey, on
  * top of the base properties. load() first loads the base properties, then builds the power key
  * from property template 276, function key info 7 of the project's panel template, and the stored
- * power button data, so the project's panel template must be set up before load() runs. save()
- * writes the base properties, then stores the power key's saved form as the power button when one
- * exists.
+ * power button data. When the property template, the panel template or the key info is missing,
+ * load() leaves the power key null and returns false. save() writes the base properties, then
+ * stores the power key's saved form as the power button when one exists.
  */
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
@@ -32,8 +32,9 @@
             this.dsProperties = new DSHardkeySettings();
         }
 
-        // The power key stays null until load() or setDefaultPowerKey(); save() leaves the stored
-        // power button untouched while it is null.
+        // The power key stays null until load() or setDefaultPowerKey(), and is null again after
+        // a load() that could not build it; save() leaves the stored power button untouched while
+        // it is null.
         this.defaultPowerKey = null;
     }
 
@@ -46,6 +47,7 @@
     }
 
     public DmFunctionkey getDefaultPowerKey() {
+        // Null before load(), and after a load() that lacked a part needed to build the key.
         return defaultPowerKey;
     }
 
@@ -55,21 +57,18 @@
 
     @Override
     public boolean load() {
-        // The value returned is the power key's load result, which replaces this base result
-        // below.
-        boolean loadOK = super.load();
-        DSHardkeySettings dsHardkeySettings = getDSObject();
+        // A failed base load does not keep the power key from being loaded, but the result is
+        // true only when both succeed.
+        boolean baseLoadOK = super.load();
 
-        DmPropertyTemplate functionKeyTemplate =
-                ObjectHandlerImpl.getDefault().getDmPropertyTemplate(276);
-        DmKeyObjectInfo powerKeyInfo =
-                dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().
-                getFunctionInfoKey(7);
-        this.defaultPowerKey = new DmFunctionkey(dmProjekt, functionKeyTemplate,
-                powerKeyInfo, dsHardkeySettings.getPowerButton());
-        loadOK = this.defaultPowerKey.load();
+        // Also replaces a key from an earlier load, so save() never stores an outdated one.
+        this.defaultPowerKey = createPowerKey();
+        if (this.defaultPowerKey == null) {
+            return false;
+        }
 
-        return loadOK;
+        boolean powerKeyLoadOK = this.defaultPowerKey.load();
+        return baseLoadOK && powerKeyLoadOK;
     }
 
 
@@ -80,11 +79,38 @@
     }
 
 
+    private DmFunctionkey createPowerKey() {
+        // Returns null when the property template or the key info is missing.
+        DmPropertyTemplate functionKeyTemplate =
+                ObjectHandlerImpl.getDefault().getDmPropertyTemplate(276);
+        DmKeyObjectInfo powerKeyInfo = getPowerKeyInfo();
+        if (functionKeyTemplate == null || powerKeyInfo == null) {
+            return null;
+        }
+
+        return new DmFunctionkey(dmProjekt, functionKeyTemplate,
+                powerKeyInfo, getDSObject().getPowerButton());
+    }
+
+
+    private DmKeyObjectInfo getPowerKeyInfo() {
+        // The project may not have its panel template yet.
+        if (dmProjekt.getDmOpusPanelTemplate() == null
+                || dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo() == null) {
+            return null;
+        }
+
+        return dmProjekt.getDmOpusPanelTemplate().getDmSubComponentInfo().
+                getFunctionInfoKey(7);
+    }
+
+
     @Override
     public DSHardkeySettings save() {
        super.save();
 
        DSHardkeySettings dsHardkeySettings = getDSObject();
+       // Without a power key, for example after a failed load(), the stored button is kept.
        if(this.defaultPowerKey != null){
            dsHardkeySettings.setPowerButton(this.defaultPowerKey.save());
        }
